When information posts are imported from Excel, a row that breaks a validation rule, such as a blank content cell, has nowhere to carry the reason on the row object itself. The importer can say that some rows failed but cannot easily say why each one failed. Each imported row should be able to hold its own validation failure message, so the import result can list the rejected rows with their reasons.

The class is both the `bbs_information` entity and the easypoi row model. Its columns are declared with `@Excel`, and `content` carries `@NotBlank(message = "内容不能为空")`. When easypoi imports with verification turned on, it probably runs bean validation on each row. It then keeps the failure message only in its verify result, unless the row class implements easypoi's `IExcelModel`. In that case the message is also written back onto the row through `setErrorMsg`. Today `Information` only extends `GenericDomain` and has no such field, so a rejected row's reason cannot travel with the row into the failure list or the response.

The direct fix is to implement `cn.afterturn.easypoi.handler.inter.IExcelModel` and add a `String errorMsg` field. Lombok's class-level `@Getter` and `@Setter` generate `getErrorMsg()` and `setErrorMsg(String)`, which satisfy the interface without hand-written accessors, in keeping with the rest of the class. I could add a separate wrapper row type for imports instead. But the class already doubles as the Excel model, with `categoryName` marked `@Transient` for that purpose, so a second type would duplicate every column annotation. I am leaving out `IExcelDataModel` for row numbers. Its accessor types vary between easypoi versions, and the message alone meets the need.

The field must not become a column. Like `createTimeStr` and `categoryName`, it gets `@Transient` from the simple mybatis annotations, so inserts and updates keep the same column set. It carries no `@Excel` annotation. Regular exports and the expected import columns therefore stay as they are: 分类 at orderNum 0 through 内容 at 7. Because of `@JsonInclude(Include.NON_NULL)`, the field never appears in JSON for posts created through the controller or service, since it is null there. It shows up only on rows that failed verification. `@ToString` will include it, which is harmless. One thing still to check is that `categoryId` is also `@NotBlank` but is not an Excel column. The import code probably resolves it from `categoryName` before or instead of verifying. Otherwise every row would be flagged with "栏目不能为空". That is existing behaviour, but the new message will make it visible.

Take a sheet row with 分类 and 称呼 filled and an empty 内容 cell, imported with verification on. Today the bean comes back with `content` null, and nothing on it explains the rejection. After the change, the same row's `getErrorMsg()` probably returns "内容不能为空". A valid row still has `getErrorMsg()` null, and nothing else about it changes. A test should build an `Information`, set and read the message through the `IExcelModel` interface type, and confirm that a freshly constructed instance, like the `new Information()` used in the point service test, starts with a null message.

@@ -7,6 +7,7 @@
 package com.cyvedex.bbs.domain;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
+import cn.afterturn.easypoi.handler.inter.IExcelModel;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -31,7 +32,7 @@
 @JsonInclude(Include.NON_NULL)
 @ToString
 @Table(name = "bbs_information")
-public class Information extends GenericDomain{
+public class Information extends GenericDomain implements IExcelModel{
 	/**
 	 * In the Excel sheet, the transient categoryName is column 0. It is followed by appellation,
 	 * area code, phone, address, title, tag and content as orderNum 1 to 7, each 15 wide. All of
@@ -129,4 +130,13 @@
 	@Excel(name = "分类", orderNum = "0", isImportField = "true", width = 15)
 	@Transient
 	private String categoryName;
+	
+	/**
+	 * Excel导入校验失败原因，仅用于导入结果展示。
+	 * Filled by easypoi through IExcelModel when a row fails bean validation during a verified
+	 * import, so the rejected row carries its own reason. It is not a table column and is not an
+	 * Excel column, and stays null for posts that did not come from a failed import row.
+	 */
+	@Transient
+	private String errorMsg;
 }
